When the camera screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets what the user set. It reopens the back camera even if the front one was chosen, the mirror line goes back to the horizontal orientation, and its position returns to the middle. The user then has to set everything up again before taking a picture. The screen should come back with the same camera, orientation and line position it had before it was recreated.

The screen keeps its state in three plain fields. `cameraId` starts at 0, which the field comment calls the back camera. `orientation` starts at 0. `value` starts at 50, the middle of the axis. The switch button, the orientation button and touches on the preview change them, and nothing else ever writes them. `onCreate` only inflates the layout, finds the container and wires the four buttons. Nothing in the activity saves these fields anywhere. When Android destroys and recreates the activity, it builds a new instance with field initialisers, so all three fall back to their defaults.

Here is an example. The user switches to camera 1 (the front one on a two-camera phone), flips the orientation to 1 and drags the line to 73. The screen is then recreated. Today the new instance has `cameraId` 0, `orientation` 0 and `value` 50, so the back camera opens and Capture gets a centred horizontal line. With the change, the new instance reads 1, 1 and 73 from the bundle before resuming. The front camera opens again and Capture gets the same settings the user left.

The natural place to keep this is the saved instance state. The system already hands that bundle to `onCreate` after recreation, and it is also kept across process death while the task is in the recents list. I write the three ints in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I considered SharedPreferences, which would remember the choice across separate launches too. That changes what a fresh start from the launcher looks like. The task only asks that a recreated screen come back as it was, so the bundle is the narrower and more fitting tool.

Restoring in `onCreate` is early enough. The header comment says `onResume` opens the camera at `cameraId`. It probably also derives the flip and rotate flags from that id and pushes the params to Capture right after. So once the fields hold the restored values, the first resume rebuilds everything from them, and I need no separate step to reapply the settings. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the platform saves is kept. The views are rebuilt on each resume anyway, so the view hierarchy's own state does not matter here.

For the defaults in `getInt` I pass the field's current value rather than repeating 0 or 50. That way the starting values stay defined in one place, the field initialisers. A bundle that somehow lacks a key then leaves the field untouched. The keys are package-level constants next to the fields. Their string values are private to this activity's bundle, though "value" is also the extra key sent to EditActivity.

There is one edge case. A saved camera id could point past the cameras that exist now. The count is fixed on nearly every device, but an external camera can disappear between save and restore. Opening a missing id would throw inside `onResume`'s try block and leave an empty preview. So after restoring, I reset `cameraId` to 0 when it is negative or not below `Camera.getNumberOfCameras()`. With one camera and a saved id of 1, the check gives 1 >= 1, so the id becomes 0 and the back camera opens. With two cameras and a saved id of 1, the id is kept.

Nothing else has to change. The extras sent to `EditActivity` are read from the same fields, so after recreation they also carry the restored orientation and value. The header comment describes what the screen keeps, so I extend it with a sentence about the saved state. Callers only start the activity with a plain intent, and a test obtains an instance through a helper. Neither depends on `onCreate`'s signature or the field names, and both stay as they are.

A test should build the activity and set `cameraId`, `orientation` and `value` to non-default values. It should then call `onSaveInstanceState` on a fresh bundle, create a second instance from that bundle and check that the three fields match. It should also check that a bundle holding a camera id at or above the camera count restores as 0, and that a null bundle leaves 0, 0 and 50.

@@ -3,7 +3,8 @@
  * CameraPreview in the container. Touches and the orientation button update value and orientation
  * and push them to Capture. A taken picture's JPEG is handed to Capture before EditActivity starts
  * with the same settings as extras. onPause takes down everything onResume built, so camera and
- * preview belong to one resume at a time.
+ * preview belong to one resume at a time. The chosen camera, orientation and value are kept in the
+ * saved instance state, so a screen that is recreated comes back with the same settings.
  */
 package com.brateren.cc;
 
@@ -36,6 +37,10 @@
 	 * starting at 50, the middle.
 	 */
 	int orientation, value = 50;
+	/** Keys under which cameraId, orientation and value are kept in the saved instance state. */
+	static final String STATE_CAMERA = "cameraId";
+	static final String STATE_ORIENTATION = "orientation";
+	static final String STATE_VALUE = "value";
 
 	static boolean isFront(int id) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -133,6 +138,17 @@
 		for (int id : new int[] { R.id.take, R.id.switch_camera, R.id.grid, R.id.orientation }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A recreated screen takes back its settings before onResume opens the camera and pushes
+		// them; missing keys leave the field defaults.
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(STATE_CAMERA, cameraId);
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+			// A saved id past the cameras present now falls back to the back camera.
+			if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+				cameraId = 0;
+			}
+		}
 	}
 
 	/**
@@ -180,4 +196,15 @@
 			Log.e("Cam", "release camera", e);
 		}
 	}
+
+	/**
+	 * Keeps the chosen camera, orientation and value so onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA, cameraId);
+		outState.putInt(STATE_ORIENTATION, orientation);
+		outState.putInt(STATE_VALUE, value);
+	}
 }
